When the system refuses to bind the push service on Android O and later, the intent being sent is queued, but nothing delivers it. The next send starts a fresh bind and throws the queue away first, so every intent sent while binding keeps failing is silently lost, even though sendIntent reported success for it. Intents accepted by the proxy should survive a refused bind and go out, oldest first, once a later bind succeeds. The existing limit of 50 waiting messages, with the oldest dropped first, should still hold.

On Android O and later, sendIntent usually falls through to sendMessage. That method is a small state machine over binding, messenger and pendingMessages. While binding is true it only queues, keeping at most 50 messages and dropping the oldest first. When messenger is null and no bind is pending, it releases any old connection, creates a new PushServiceConnection and calls bindService with the current intent. It then calls pendingMessages.clear() and queues the current message. When a messenger exists, it sends directly. If that send throws a RemoteException, it resets the state and tries again.

The problem sits in the second branch. If bindService returns false, binding stays false and the message stays in the queue, which the comment there states outright. But no connection will ever flush that queue, because the bind never happened. On the next send, messenger is still null and binding is still false, so the same branch runs again and clears the queue before adding the new message. The earlier message is gone, and sendIntent had already returned true for it. As long as the system keeps refusing the bind, every message is lost except the most recent one.

Here is a concrete case. Suppose bindService returns false twice and then succeeds. Today the first send leaves the queue as [A]. The second send clears it and leaves [B]. The third send clears it again and leaves [C], so only C reaches the service when the connection comes up. What I want is [A], then [A, B], then [A, B, C], with all three flushed in order once the third bind connects.

The fix is to stop discarding the queue when a new bind starts. The message is appended the same way the binding branch appends it, with the same cap. The clear probably exists to avoid replaying messages from an earlier session. But the connection is the party that drains the queue once it connects, so after a successful session the queue is probably already empty. That still has to be checked in PushServiceConnection. If it does drain, the only things clear() ever throws away are messages from binds that never connected, and those are exactly the ones that should be kept.

Since both branches now append under the same rule, I want that rule in one place. I'll pull it into a small private helper that evicts the head of the list when the size reaches the limit and then appends. I'll also give the limit a named constant instead of repeating 50. The constant stays private and the helper is only called from inside the synchronized sendMessage, so the locking is the same as today. Nothing other classes rely on changes: pendingMessages, binding and messenger keep their names and package visibility, because PushServiceConnection and ServiceHandler work with them.

I considered another approach: make sendIntent return false when the bind is refused and drop the message. That would at least be honest with the caller. But it changes what sendIntent reports, and callers in the tests expect true even for an intent whose component is missing. Turning a queued-but-pending send into a failure would break that contract. Falling back to startService on a refused bind is also out. On O and later that is the very call the proxy avoids unless ServiceStartPolicy allows it, and it can throw for background apps. Keeping the message queued until a bind succeeds respects both constraints.

The order of operations in the bind branch stays the same. The new connection is assigned, bindService is called, and only then is the message queued. If bindService throws instead of returning false, the exception still escapes before anything is added, and sendIntent logs it and returns false as before. The queue is then left as it was, so anything waiting from earlier refused binds stays there. The unbind of a previous connection before a new bind is also unchanged. That means a refused connection is still released on the following send, which is what the existing comment promises.

The cap now matters in the bind branch too. Before, the queue there was always reset to a single message, so the limit only ever applied while a bind was pending. Now a long run of refused binds can fill the queue, so it is bounded the same way. With 60 sends that are all refused, the queue ends up holding the 50 newest messages, the 11th through the 60th. The first bind that succeeds then flushes those 50. In the pending-bind path nothing changes: the 51st send still evicts the first.

There is one edge worth naming. Messages kept from a refused bind may carry intents built for a component that never bound, such as a missing one. They will reach whichever service the next successful bind connects to. The proxy describes itself as the single entry point to the push service, so every message is meant for that service anyway. This seems acceptable, but it is a real difference from today, where such messages simply vanished.

The RemoteException path does not change. It sets messenger to null and binding to false and recurses into the bind branch. That branch now keeps whatever is queued instead of clearing it. If the connection drained the queue on connect, that is usually nothing, and the retried message is simply appended behind any leftovers.

Comments have to follow the behaviour. The header currently says the proxy queues while a bind is in progress. I'll extend it to say that messages from a refused bind stay queued for the next successful one. The comment above bindService currently says the next send clears the queue, which will become false, so I'll rewrite it. The cap comment moves to the helper, keeping its example of the 51st message evicting the first.

A test should pin down three things. First, with bindService refusing twice and then succeeding, all three messages are in the queue, in order, when the third bind is issued. Second, repeated refusals never let the queue grow past 50, and the oldest messages are the ones dropped. Third, sendIntent keeps returning true in all of these cases.

@@ -3,7 +3,9 @@
  * ServiceStartPolicy allows it, the intent is started directly; otherwise it is wrapped in a
  * Message and sent over a bound Messenger. sendMessage works as a small state machine over
  * binding, messenger and pendingMessages, which it shares with PushServiceConnection: it queues
- * while a bind is in progress, and the connection flushes the queue once it connects.
+ * while a bind is in progress, and the connection flushes the queue once it connects. Messages
+ * queued before a bind that the system refuses stay in the queue, so the next bind that succeeds
+ * delivers them instead of their being discarded.
  */
 package com.xiaomi.push.service;
 
@@ -37,6 +39,9 @@
     List<Message> pendingMessages = new ArrayList<Message>();
     boolean binding = false;
     private static String cachedString;
+
+    // Upper bound on messages held while no messenger is available; the oldest goes first.
+    private static final int MAX_PENDING_MESSAGES = 50;
 
     private PushServiceProxy(Context context) {
         // Only the application context is kept, so passing an Activity does not keep that Activity
@@ -80,27 +85,20 @@
 
     private synchronized void sendMessage(Intent intent) {
         if (binding) {
-            Message msgobj = buildMessage(intent);
-            // While a bind is pending, at most 50 messages are held and the oldest is dropped
-            // first; for example, the 51st send evicts the first.
-            if (pendingMessages.size() >= 50) {
-                pendingMessages.remove(0);
-            }
-            pendingMessages.add(msgobj);
+            // While a bind is pending the message only joins the queue; see enqueue for the limit.
+            enqueue(buildMessage(intent));
         } else if (messenger == null) {
             // a binding that failed or lost its service is released before the next one
             if (connection != null) {
                 appContext.unbindService(connection);
             }
             connection = new PushServiceConnection(this);
-            // If bindService returns false, binding stays false and the message still sits in the
-            // queue, so the next send takes this branch again, tries a fresh bind and clears that
-            // queue.
+            // If bindService returns false, binding stays false and the message is kept in the
+            // queue together with anything still waiting there from earlier refused binds, so the
+            // next send tries a fresh bind and the whole backlog goes out, oldest first, once one
+            // succeeds.
             binding = appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
-            pendingMessages.clear();
-
-            Message msgobj = buildMessage(intent);
-            pendingMessages.add(msgobj);
+            enqueue(buildMessage(intent));
         } else {
             Message msgobj = buildMessage(intent);
             try {
@@ -111,6 +109,18 @@
                 sendMessage(intent);
             }
         }
+    }
+
+    /**
+     * Appends a message to the queue shared with PushServiceConnection. At most
+     * MAX_PENDING_MESSAGES are held and the oldest is dropped first; for example, with 50
+     * waiting, the 51st message evicts the first.
+     */
+    private void enqueue(Message msgobj) {
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            pendingMessages.remove(0);
+        }
+        pendingMessages.add(msgobj);
     }
 
     private Message buildMessage(Intent intent) {
